Each time the confirm dialog recomposes with a new onConfirm or onCancel lambda, the button row is handed a new click callback object, although nothing about the buttons has changed. A caller that creates its lambdas inline can trigger this on every recomposition, so the buttons are composed again for no visible gain.

The button row should keep receiving the same callback objects for as long as the dialog content stays in the composition, whatever lambdas the caller passes. A click must still run the lambda from the most recent recomposition, never an outdated one. Callers should not have to change.

The content wraps the two callbacks in PrimaryCallback and SecondaryCallback and remembers each wrapper, with the raw lambda as the key. The comment there states the aim: DialogButtons should receive the same instance on each recomposition. The aim is right, but the key defeats it in the case that matters most. When onConfirm is a different lambda from last time, remember discards the old wrapper and builds another one. The wrapper is therefore exactly as stable as the lambda it wraps, and it adds an allocation without adding any stability.

How often that happens depends on the caller. ConfirmDialog.kt constructs a ConfirmDialogContent, and it probably does so inside a composable, with lambdas that come from its own caller. Compose can memoize some lambdas, but one that captures an unstable value may be a new object on each pass. A parent that recomposes often, for example while a text field or a progress value changes, would then push a new key into both remember calls every time.

The cost lies less in the small wrapper object than in what follows from it. Neither wrapper class overrides equals, so two PrimaryCallback instances are never equal, even if they hold the same lambda. A composable that takes one as a parameter sees a changed argument and cannot be skipped. DialogButtons is probably skippable when its arguments are equal, since the rest of what it needs seems to be button texts, but that still has to be checked at its declaration. If it is not skippable, this change only saves the wrapper allocations.

What has to be separated is the identity of the wrapper and the lambda it runs. I want one PrimaryCallback per place in the composition, which looks up the current onConfirm at the moment of the click. rememberUpdatedState does this: it remembers a single State object and writes the newest value into it on each recomposition. The wrapper takes that State instead of the lambda, and its remember call needs no key, because the State object it captures is itself the same one throughout. SecondaryCallback gets the same treatment for onCancel.

Take a dialog that is composed first with lambda A as onConfirm and then recomposed with a different lambda B. Under the present lines the key changes from A to B, so the first pass yields a wrapper around A and the second pass yields another wrapper around B. DialogButtons sees two different objects. Under the new lines the first pass yields one wrapper whose State holds A. The second pass sets that State to B and returns the same wrapper, so DialogButtons sees an unchanged argument. A click after the second pass runs B in both versions.

If onConfirm stays A while onCancel goes from C to D, the present lines rebuild only the SecondaryCallback, but one changed argument is already enough to prevent skipping. With the new lines both wrappers survive, and only the value in the cancel State moves from C to D. If both lambdas stay the same, the wrappers are already reused today, and this case remains as it is.

I considered removing the wrappers and passing onConfirm and onCancel straight through, which is shorter. That would save the allocation, but the button row would still see every new lambda, so the main cost would remain. A plain mutable field on the wrapper, assigned during composition, would give a stable identity too, but a composition that is abandoned would leave its lambda behind in the field. A write to snapshot state is discarded together with the abandoned composition, so State is the safer holder. Folding the two classes into one is possible, but it gains no speed, so I leave both in place.

The State must be read only inside the invoke of the wrapper. If the composable read the value while building the wrapper, the wrapper would either capture an old lambda or need a key again. A read from a click handler happens outside composition, so it subscribes nothing, and writing the State on each pass does not invalidate the content. The remaining work per recomposition is two State writes and four remember lookups, which is small next to composing a button row.

One difference in timing is worth stating. If something held on to the callback and called it later, after a further recomposition, it runs today the lambda from the time it obtained the callback. Afterwards it runs the latest one. For a dialog click that is the wanted behaviour, because an outdated lambda may act on outdated captured values. When the content leaves the composition and comes back, both the State and the wrapper are created afresh.

A test should recompose the content with a different onConfirm, click the primary button and check that only the newer lambda runs, exactly once, and then do the same for onCancel. This guards against the one serious mistake here, which is a stable wrapper stuck on the first lambda. Checking that the button row is really skipped needs a recomposition count inside DialogButtons, so it belongs with that composable. The file comment and the comments on both wrappers describe the old binding, so they have to change with the code.

@@ -2,8 +2,9 @@
  * Lays out the confirm dialog body in a padded, centered column: optional custom content, then the
  * title header, then the button row. A caller builds it with the dialog's texts and callbacks and
  * calls invoke() from a composable. Inside, the confirm and cancel callbacks are wrapped in
- * remembered PrimaryCallback and SecondaryCallback objects, which are then handed to
- * DialogButtons.
+ * PrimaryCallback and SecondaryCallback objects, which are then handed to DialogButtons. Each
+ * wrapper is remembered once and looks up the current callback on click, so a caller that passes
+ * new lambdas on every recomposition does not cause the button row to be composed again.
  */
 package dialog2
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.uilibrary.theme.AppTheme
@@ -26,23 +29,28 @@
     private val onCancel: () -> Unit,
 ) {
     /**
-     * Forwards each click to the onConfirm it was built with.
+     * Forwards each click to the onConfirm of the most recent recomposition.
+     *
+     * The state is read only on click, never during composition, so one instance can serve every
+     * onConfirm that the caller passes.
      */
     private class PrimaryCallback(
-        private val onConfirm: () -> Unit
+        private val latestOnConfirm: State<() -> Unit>
     ) : () -> Unit {
         override fun invoke() {
-            onConfirm()
+            latestOnConfirm.value.invoke()
         }
     }
     /**
-     * Forwards each click to the onCancel it was built with.
+     * Forwards each click to the onCancel of the most recent recomposition.
+     *
+     * As in PrimaryCallback, the state is read only on click.
      */
     private class SecondaryCallback(
-        private val onCancel: () -> Unit
+        private val latestOnCancel: State<() -> Unit>
     ) : () -> Unit {
         override fun invoke() {
-            onCancel()
+            latestOnCancel.value.invoke()
         }
     }
 
@@ -68,19 +76,18 @@
 
             Spacer(modifier = Modifier.size(AppTheme.dimens.spaceMedium))
 
-            // A new wrapper is built only when onConfirm changes. Otherwise DialogButtons receives
-            // the same instance on each recomposition.
-            val primaryCallback = remember(
-                onConfirm
-            ) {
-                PrimaryCallback(onConfirm)
+            // The state object stays the same and only its value follows onConfirm. The wrapper
+            // therefore needs no key, and DialogButtons receives the same instance on each
+            // recomposition, even when the caller passes a new lambda.
+            val latestOnConfirm = rememberUpdatedState(onConfirm)
+            val primaryCallback = remember {
+                PrimaryCallback(latestOnConfirm)
             }
 
-            // Same as above, keyed on onCancel.
-            val secondaryCallback = remember(
-                onCancel
-            ) {
-                SecondaryCallback(onCancel)
+            // Same as above, following onCancel.
+            val latestOnCancel = rememberUpdatedState(onCancel)
+            val secondaryCallback = remember {
+                SecondaryCallback(latestOnCancel)
             }
 
             // The primary callback is the top-or-left button's click, so that press runs onConfirm,
